The class defines three subscription kind codes, for an account, a keyword and a magazine, but nothing here connects a code to the request version that kind needs. A caller holding a code has to know which of three separately named getters belongs to it, and choosing wrongly sends a plausible but different version. Let a caller pass one of the existing kind codes and get the version for that kind. An unrecognised code should give null, as unhandled containers already do. The codes, the existing getters and their values must stay as they are, and the comments should explain the link.

SUBSCRIBE_ACCOUNT, SUBSCRIBE_KEYWORD and SUBSCRIBE_MAGAZINE sit in this class as the codes 1, 2 and 3, right beside the version getters, yet nothing ties the two together. The comment above the codes says what they distinguish and stops there. The versions come from getSubscribeVersion, getSubscribeKeyWordVersion and getIssueSubscribeVersion, and only the keyword getter's name points to its code. The magazine one is called "issue" and the account one carries no kind at all, so the pairing lives in the head of whoever writes the call.

The values make a wrong pairing easy to miss. By its own comment, getSubscribeVersion gives "9.0" for both handled containers and matches the keyword getter, while getIssueSubscribeVersion returns "12.0". Mixing up account and keyword does no harm today, which hides the mistake, but using the plain getter for a magazine yields "9.0" where "12.0" is meant. I know that the magazine subscription screen uses both getSubscribeVersion and getIssueSubscribeVersion, so the two names already meet in one caller. I infer that the issue version is the one meant for the magazine kind. That pairing fits the names, but it should be checked against what that screen sends before anyone moves it over.

I want one method, getSubscribeVersionByType, that takes a kind code and answers with the version for that kind. It switches on the three constants and hands over to the getter that belongs to each. Delegating matters more than saving a few characters: if I wrote "9.0" and "12.0" again inside the switch, a later bump of the keyword version would have to be made in two places, and the container dependence would be lost. With delegation the existing getters remain the only source of the values.

I considered an overload of getSubscribeVersion taking an int. I prefer a separate name, because getSubscribeVersion without an argument is then read as the account version, and an overload would make the short form look like a general default over all kinds. It is not that, and the magazine case shows why. I also leave the existing getters public and unchanged, since screens call them directly and have no reason to move.

For a code outside 1 to 3 I return null. Throwing would be louder, but this class already answers null for a container type it does not handle, and its header tells callers to accept that. A fallback to one of the known versions would be worse than either, as it would bring back the plausible wrong answer I am trying to remove. The cost is that null now has two possible causes for the account and keyword kinds: an unknown code or an unhandled container. The magazine kind cannot be null, because its getter returns a constant, and I say so in the comments.

Some examples make the effect concrete. Under the present lines a caller with code 3 gets no help and, if it picks getSubscribeVersion in an app container, ends up with "9.0". With the new method, code 3 gives "12.0" in every container. Code 1 in a bundle container gives "9.0", the same as calling getSubscribeVersion there. Code 0 or 4 gives null.

The header comment has to change as well. It now says that whatever is not a plain constant switches on the container type, which stops being true once a method switches on the subscription kind. I reword it so that the null rule for containers still stands and the kind lookup gets its own sentence. The comment on getSubscribeVersion should say that it serves the account kind, because its name does not.

A test should pin the pairing rather than only the literals: for each code, the lookup equals the matching getter under both the app and the bundle container. It should also check that code 3 still gives "12.0" under an unhandled container while codes 1 and 2 give null, and that 0 and 4 give null everywhere. Those last checks protect against someone adding a default branch later.

@@ -1,9 +1,12 @@
 /*
  * Supplies constant version strings and small integer parameters for request calls. Some are plain
- * constants; the rest switch on the container type from AppInfoProviderProxy. The switching
- * methods return a value only for the app and bundle container types and null for any other type,
- * so callers must accept null there. Several switching methods currently give both container types
- * the same value, so the switch only matters if one branch changes.
+ * constants; most others switch on the container type from AppInfoProviderProxy. These container
+ * switches return a value only for the app and bundle container types and null for any other type,
+ * so callers must accept null there. Several of them currently give both container types the same
+ * value, so the switch only matters if one branch changes.
+ *
+ * getSubscribeVersionByType switches on the subscription kind instead. It passes on the answer of
+ * the getter that belongs to the kind, and gives null for a kind it does not know.
  */
 package com.taobao.android.headline.common.util;
 
@@ -107,9 +110,13 @@
 
     /**
      * Subscription kind codes 1 to 3, distinguishing an account, a keyword and a magazine.
+     * getSubscribeVersionByType turns any of them into the version for that kind.
      */
     public static final int SUBSCRIBE_ACCOUNT = 1;
     public static final int SUBSCRIBE_KEYWORD = 2;
+    /**
+     * The only kind whose version, from getIssueSubscribeVersion, ignores the container type.
+     */
     public static final int SUBSCRIBE_MAGAZINE = 3;
 
     public static String getIssueSubscribeVersion() {
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Returns "9.0" for both handled containers and null otherwise, matching
-     * getSubscribeKeyWordVersion.
+     * Version for the account kind, SUBSCRIBE_ACCOUNT. Returns "9.0" for both handled containers
+     * and null otherwise, matching getSubscribeKeyWordVersion. Magazines have their own version,
+     * see getIssueSubscribeVersion.
      */
     public static String getSubscribeVersion() {
         String strRet = null;
@@ -141,6 +149,27 @@
                 break;
             case AppInfoProvider.CONTAINER_TYPE_BUNDLE:
                 strRet = "9.0";
+                break;
+        }
+        return strRet;
+    }
+
+    /**
+     * Looks up the subscribe version by kind, given as one of the SUBSCRIBE_ codes. Each kind gets
+     * exactly what its own getter returns, so account and keyword can still be null for an
+     * unhandled container. A code that is none of the three gives null as well.
+     */
+    public static String getSubscribeVersionByType(int subscribeType) {
+        String strRet = null;
+        switch (subscribeType) {
+            case SUBSCRIBE_ACCOUNT:
+                strRet = getSubscribeVersion();
+                break;
+            case SUBSCRIBE_KEYWORD:
+                strRet = getSubscribeKeyWordVersion();
+                break;
+            case SUBSCRIBE_MAGAZINE:
+                strRet = getIssueSubscribeVersion();
                 break;
         }
         return strRet;
